When the launch screen shows a video ad, nothing moves the user on once the video ends. The screen simply stays until the user touches it or taps skip. If the video URL cannot be played, the user is left on an error state. The different exits can also fire together: two quick taps on the ad, or a tap and the end of the ad. Each one starts the main screen again and may open the ad target twice.

The launch screen should always move on when a video ad ends or fails to play. It should do so exactly once, with the ad target opened at most once. Backing out during the ad must not bring the main screen up later.

The WHAT_ADVERTISING branch of the handler has two kinds of opening ad. For an image ad it creates a CountDownMSTimerUtils of 6000 ms. When that countdown finishes, its callback calls jumpMainActivity, as long as timerUtils is still set. For a video ad, meaning a non-empty getVideo(), it only sets the skip label, hides ivStart, calls setVideoPath and then start. No timer is created on that branch, and nothing listens for the end of playback. The only ways out are the touch listener on video_welcome and the skip label. A video that plays to its end leaves the user on a frozen last frame, with "跳过" still showing, until they act.

A video that cannot be played is worse. CustomVideoView is probably a subclass of the platform VideoView, since it is driven with setVideoPath and start. When no error listener is set, that view by default shows an error dialog. Dismissing the dialog only forwards to the completion listener, and there is none. The user ends up on a dead screen behind a dialog. The reply check in getAdvertising only looks at the code, the list size and link_url. A broken or unreachable video address therefore passes and reaches this branch.

The second problem is that every exit calls jumpMainActivity directly, and nothing there stops it from running twice. finish() does not take the activity down at once. Input events and callbacks already queued are still delivered after it. Two quick taps on ivStart each run the click listener. The first tap clears timerUtils, and the second finds it null. Both still call jumpMainActivity and CommonUtils.intentCommon with bannerBean.get(0). The result is two starts of MainActivity and two launches of the ad target. The touch listener on the video has the same shape. It returns false and does nothing to ignore later events of the same gesture, so more than one event of a touch can run the jump. Once I add a completion listener, the end of the video becomes one more exit that can race a touch.

I want one rule here: the first exit wins. I will keep a boolean isJumped, set by jumpMainActivity itself. The method returns at once when the flag is already set. Putting the check in the shared exit covers every caller with one condition. That includes the countdown callback, the skip label, the guide button in click(), and the new video listeners. I considered relying on the existing pattern of nulling timerUtils, but that only works for the image branch, because the video branch never has a timer. A separate flag that does not depend on which ad is showing is clearer.

The flag inside jumpMainActivity is not enough for the two ad listeners. They call CommonUtils.intentCommon after the jump, so a second tap would still open the ad target. Both listeners therefore check isJumped at their start and leave before touching the timer or the ad. The click listener just returns, and the touch listener returns false as it does today. The skip listener needs no such check. It never opens the ad target, it reaches jumpMainActivity, which now ignores repeats, and its timer handling is harmless when timerUtils is already null.

For the video branch I set a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener before setVideoPath. Then even an error raised while the path is prepared reaches them. Completion calls jumpMainActivity and logs in the same style as the other exits. The error listener logs what and extra, calls jumpMainActivity and returns true. Returning true tells the view the error is handled, so no dialog is shown and the completion path is not also triggered through it. Both listener types live in android.media.MediaPlayer, so that import is needed.

I thought about rejecting a bad video earlier, in getAdvertising. An address can look valid and still fail on the device, though, so only the player can tell. The error listener is the place that sees the real outcome. The existing checks in getAdvertising stay as they are.

Leaving the screen without an exit is a separate case. Pressing back during a video ad finishes the activity, but playback may still reach its end or fail before the view is torn down. With the new completion listener, that would call jumpMainActivity and bring MainActivity up after the user chose to leave. onDestroy already handles the same risk for the countdown: it clears the finish callback and cancels timerUtils. I mirror that for the video. The completion and error listeners are set to null and stopPlayback is called, next to the existing removal of handler messages. stopPlayback is safe when no path was ever set, because the platform view checks for a missing player. Passing null to both setters is allowed.

Two examples, under the present lines and under the new ones. First, a reply whose first item has a non-empty link_url and a video address that fails to load. Today the handler takes the video branch, start() fails, and the user sees an error dialog over the launch screen, with MainActivity never started. After the change, onError logs the codes, jumpMainActivity runs once and the screen finishes without a dialog. Second, an image ad and two taps on ivStart inside the same frame. Today the first tap stops the countdown and sets timerUtils to null. The second skips that block. Each tap calls jumpMainActivity and intentCommon once, so two of each. After the change, the first tap sets isJumped inside jumpMainActivity, and the second tap returns at the top of the listener, so one of each.

Some behaviour must not change. The image countdown still ends the ad after its 6000 ms. The skip label still disables ivStart before jumping. With no usable ad the handler still goes straight to MainActivity. The guide button still needs two taps, because the flag is only checked in the else path of click(), through jumpMainActivity. The comments on timerUtils and the class still hold. The doc on jumpMainActivity needs one more sentence saying that only the first call has an effect.

A test, probably with Robolectric, should drive the handler with a bannerBean whose first item has a video address. It should then fire the completion callback and check that exactly one MainActivity intent was started and the activity is finishing. A second case should fire the error callback and check the same, with no dialog shown. A third should perform two clicks on ivStart for an image ad and check that only one activity start follows. A last case should destroy the activity during a video ad, then fire completion and check that no MainActivity start is recorded.

@@ -9,6 +9,7 @@
 package com.garnonex.finance.view.home.activity;
 
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -79,6 +80,12 @@
      * null, WHAT_ADVERTISING goes straight to MainActivity.
      */
     private List<BannerBean> bannerBean;
+    /**
+     * Set by the first call to jumpMainActivity. The ad can end from several places at once (a
+     * tap, the skip label, the countdown, the end or failure of the video), and only the first of
+     * them may start MainActivity or open the ad target.
+     */
+    private boolean isJumped;
 
     /**
      * Created in a field initializer, so it uses the Looper of the thread constructing the
@@ -170,6 +177,25 @@
                             //视频类型的开屏
                             tvTimeStart.setText("跳过");
                             ivStart.setVisibility(View.GONE);
+                            // A video ad has no countdown, so without these listeners the screen
+                            // would stay after the video ends, or sit on an error dialog when the
+                            // address cannot be played. Both cases leave for MainActivity instead.
+                            video_welcome.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    jumpMainActivity();
+                                    Log.e("跳转", "jumpMainActivity5");
+                                }
+                            });
+                            video_welcome.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                    Log.e("url", "video error:" + what + "," + extra);
+                                    jumpMainActivity();
+                                    // Handled here, so no playback error dialog is shown.
+                                    return true;
+                                }
+                            });
                             video_welcome.setVideoPath(bannerBean.get(0).getVideo());
                             video_welcome.start();
                         } else {
@@ -195,6 +221,11 @@
                         ivStart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A second tap, or a tap after another exit has already run,
+                                // must not open the ad target again.
+                                if (isJumped) {
+                                    return;
+                                }
                                 if (timerUtils != null) {
                                     // The callback is removed before onFinish is called directly,
                                     // so ending early cannot reach the jump inside that callback;
@@ -215,6 +246,11 @@
                         video_welcome.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
+                                // Several events of one gesture can reach this listener; only the
+                                // first may end the ad and open its target.
+                                if (isJumped) {
+                                    return false;
+                                }
                                 if (timerUtils != null) {
                                     timerUtils.setTimeIsFinsh(null);
                                     timerUtils.setIsFinshWithListener(false);
@@ -300,6 +336,11 @@
         // Drops a pending WHAT_NO_FIRST or WHAT_ADVERTISING so the handler never touches views or
         // starts MainActivity after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Playback can still end or fail after the screen is gone; clearing the listeners keeps
+        // that from starting MainActivity, the same way the countdown is handled below.
+        video_welcome.setOnCompletionListener(null);
+        video_welcome.setOnErrorListener(null);
+        video_welcome.stopPlayback();
         // The finish callback is cleared before cancel, so the countdown cannot launch
         // MainActivity from a destroyed screen.
         if (timerUtils != null) {
@@ -388,9 +429,14 @@
 
     /**
      * Shared exit of every path; finish() removes the welcome screen so that back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. Only the first call has an effect, so exits that race
+     * each other (a tap and the end of the video, or two quick taps) start MainActivity once.
      */
     private void jumpMainActivity() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
         IntentUtils.startActivity(this, MainActivity.class);
         finish();
     }
